The Parcelable support in ImageCollectionInfo spells out the field order twice, far apart: once in writeToParcel and again inside the anonymous CREATOR, which builds an empty entry and assigns each field through `info.`. Adding or reordering a field means finding both spots and keeping them in step by eye, and one slip silently shifts every later value. The write order and the read order should sit side by side in the class itself, with CREATOR reduced to plumbing. Parcels, serialization and code that builds entries with the no-argument constructor must behave exactly as today.

The class carries seven public fields and can cross component boundaries as a Parcelable. writeToParcel emits them as int, long, three Strings, int, String: id, bucket_id, thumbnail_uri, image_uri, bucket_name, count, photo_name. createFromParcel, inside the anonymous Parcelable.Creator, calls `new ImageCollectionInfo()` and then assigns the same seven fields one by one from `source`. Both methods encode the same contract, and the comment in writeToParcel says so outright.

The weakness is where that contract lives. The write half is an instance method near the top of the class. The read half sits inside an anonymous class further down, where every assignment is prefixed with `info.` and the spacing differs from the write side. Comparing them means scrolling between two methods that look different. Because a Parcel is just a sequence of values, a mismatch does not fail loudly. If someone adds a long between id and bucket_id on one side only, every field after it reads garbage. The reads are also redundant in shape: a mutable empty object gets built and then mutated seven times from outside.

My plan follows the usual Parcelable layout. A private constructor taking a Parcel holds the seven reads, assigning fields directly. I move writeToParcel so it sits immediately after that constructor, just below the field declarations. The declarations, the read order and the write order then form one contiguous stretch of the class. createFromParcel becomes `return new ImageCollectionInfo(source);`, and newArray stays as it is. describeContents also stays, now just after writeToParcel's new position rather than before it.

I considered keeping the reads inside CREATOR and only tidying them. That would still leave the two halves far apart in the class, which is the actual problem. I also considered a public method that fills an existing instance from a Parcel. That adds public surface nobody asked for, and invites callers to reuse instances. A private constructor adds no callable API from outside the class. It also keeps CREATOR as the only way in when unparceling.

Declaring any constructor removes Java's implicit no-argument one. Code elsewhere in the program probably creates entries with `new ImageCollectionInfo()` and sets the public fields, which is what the current CREATOR itself does. So I have to declare an explicit public no-argument constructor with an empty body. It gets a short comment explaining why it is spelled out, so nobody deletes it as dead code. With it in place, every existing construction site compiles and behaves as before.

The wire format must not move at all. Parcels may be written by one component and read by another within the app. So the new constructor reads exactly readInt, readLong, readString three times, readInt, readString, in the field order listed above. writeToParcel keeps its body verbatim; only its position and its comment change. That comment currently names createFromParcel as the reader, which would become false. It should instead point at the constructor just above. The header comment says writeToParcel and CREATOR must handle the same fields. It needs the same correction: the constructor carries the reads and CREATOR only delegates.

Serialization is the other path this class supports. No field is added, removed, renamed or retyped, so the serialized field layout is unchanged. Nothing in getBitmapThumbnail is affected either. It still returns null for a null resolver or an id of 0, and otherwise asks the media store for the micro thumbnail.

Take an entry with id 42, bucket_id 7, thumbnail_uri null, image_uri "a.jpg", bucket_name "Camera", count 3 and photo_name "a.jpg". Today writeToParcel puts 42, 7L, null, "a.jpg", "Camera", 3, "a.jpg" into the parcel. createFromParcel produces an object with those same seven values, thumbnail_uri still null because readString returns null for a written null. After the change the parcel bytes are identical. `new ImageCollectionInfo(source)` yields the same seven values, including the null. A default entry with everything zero or null also round-trips to everything zero or null in both versions.

The edge cases are the ones Parcel already handles: null strings, zero ids and a zero count. None of them involve new logic, since the constructor does plain assignments. newArray still returns an array of the requested length filled with nulls. The anonymous class now calls a private constructor of its enclosing class, which Java permits. The file's mixed indentation should be kept. Field-level blocks use tabs, the existing writeToParcel and getBitmapThumbnail bodies use four spaces followed by a tab, and the moved writeToParcel keeps its exact lines.

A test should pin the round trip. Write a fully populated entry and one with null strings to a Parcel, reset the data position to zero, read it back through CREATOR, and compare all seven fields. It should also check that `new ImageCollectionInfo()` still compiles and gives zero and null defaults. Ideally it asserts that the parcel's data size is the same before and after the change, catching any accidental extra or missing read.

@@ -1,7 +1,8 @@
 /*
  * Describes a local image album entry that can be handed between Android components by Java
- * serialization or as a Parcelable. writeToParcel and CREATOR must handle the same seven fields in
- * the same order, and getBitmapThumbnail loads a thumbnail from the media store using the id.
+ * serialization or as a Parcelable. writeToParcel and the Parcel constructor must handle the same
+ * seven fields in the same order; CREATOR only delegates to that constructor. getBitmapThumbnail
+ * loads a thumbnail from the media store using the id.
  */
 package com.sysazo.qiqiaoguo.bean;
 
@@ -46,17 +47,27 @@
 	 */
 	public String photo_name;
 	
+	// Kept explicit: declaring the Parcel constructor removes the implicit no-argument one, and
+	// entries are built empty and then filled in field by field.
+	public ImageCollectionInfo() {
+	}
+	
+	// Reads the fields back in the order writeToParcel below writes them. Private so that
+	// unparceling goes through CREATOR.
+	private ImageCollectionInfo(Parcel source) {
+		id = source.readInt();
+		bucket_id = source.readLong();
+		thumbnail_uri = source.readString();
+		image_uri = source.readString();
+		bucket_name = source.readString();
+		count = source.readInt();
+		photo_name = source.readString();
+	}
 	
     @Override
-    public int describeContents() {
-        // Zero means the parcel carries no file descriptors.
-        return 0;
-    }
-
-    @Override
     public void writeToParcel(Parcel dest, int flags) {
-    	// Written as int, long, three Strings, int, String; createFromParcel reads back in exactly
-    	// this order, so changing one side without the other shifts every later field.
+    	// Written as int, long, three Strings, int, String; the constructor above reads back in
+    	// exactly this order, so changing one side without the other shifts every later field.
     	dest.writeInt(id);
     	dest.writeLong(bucket_id);
     	dest.writeString(thumbnail_uri);
@@ -66,17 +77,17 @@
     	dest.writeString(photo_name);
     }
 	
+	
+    @Override
+    public int describeContents() {
+        // Zero means the parcel carries no file descriptors.
+        return 0;
+    }
+	
 	public static final Parcelable.Creator<ImageCollectionInfo> CREATOR = new Parcelable.Creator<ImageCollectionInfo>() {
         public ImageCollectionInfo createFromParcel(Parcel source) {
-        	ImageCollectionInfo info= new ImageCollectionInfo();
-        	info.id=source.readInt();
-        	info.bucket_id=source.readLong();
-        	info.thumbnail_uri= source.readString();
-        	info.image_uri= source.readString();
-        	info.bucket_name= source.readString();
-        	info.count= source.readInt();
-        	info.photo_name= source.readString();
-            return info;
+        	// The field reads live in the Parcel constructor, next to writeToParcel.
+            return new ImageCollectionInfo(source);
         }
         public ImageCollectionInfo[] newArray(int size) {
             return new ImageCollectionInfo[size];
